Posting a review wraps its title as JSON in the remark field, but doing so overwrites the stored title with the wrapped text. If the same request builds its params more than once, for example on a retry, the title gets wrapped again and the server receives nested, garbled JSON. The remark should be identical every time the request is sent.

Right now `setParams` takes the `title` field, wraps it with `JSONObject.quote(String.valueOf(title))` inside `{"title":...}`, and assigns the result back to `title` before passing it to `checkNullAndSet` under the key `remark`. The comment beside it even says that the wrapped string replaces the field itself and not a local copy. Building the params therefore changes the request's own state, which a method with that job should not do. The first call gives the right value. Every later call on the same instance wraps the already wrapped value again.

Whether `setParams` runs more than once per instance depends on the `ApiRequest` base class. It probably does on a retry or when a caller sends the same request object again. Even if that is rare today, building params should not depend on the call count. For the title 好看, the first call sends {"title":"好看"}. A second call sends {"title":"{\"title\":\"好看\"}"}, and a third nests one level deeper. A null title gives {"title":"null"} the first time and {"title":"{\"title\":\"null\"}"} the second time. After the fix, every call sends {"title":"好看"} or {"title":"null"}, and the `title` field keeps whatever `setTitle` stored.

The smallest fix would be a local variable inside `setParams`. I would rather move the wrapping into a small private method beside `setTitle`, so that the remark format lives in one named place and its quoting rules can be documented there. The comment about `JSONObject.quote` and `String.valueOf` moves with it. The comment that describes overwriting the field goes away, because it would be false. In `setParams`, a short note explains that the remark is built fresh on each call. The method is private, so the public chained setters and the `setTitle(filmName)` call used by the review fragment compile and behave as before.

I am deliberately keeping the null case as it is. A missing title still produces {"title":"null"}, because the server may already store or parse that shape, and changing the wire format is a separate decision. The JSON escaping also stays with `JSONObject.quote`, so titles containing quotes or backslashes are escaped exactly as they are now. The order of keys added to `params` does not change either: `remark` still comes after `ip` and before `reviewObject.cityId`.

A test should create one `CommentSubmitRequest`, set a title, call `setParams` twice on fresh `Params`, and check that both runs put the same `remark` value, {"title":"好看"} for the example above. A second case should do the same with a title containing a double quote, to pin down the escaping, and a third should leave the title unset and expect {"title":"null"} on both calls.

@@ -63,11 +63,9 @@
         // 用户手机ip
         checkNullAndSet(params, "ip", GetDeviceInfoUtil.getLocalIpAddress());
         // 评论标题，包装成 JSON 放入 remark
-        title = "{\"title\":"+JSONObject.quote(String.valueOf(title))+"}";
-        // JSONObject.quote adds the quotes and escapes, so a title 好看 becomes {"title":"好看"}. A
-        // null title becomes {"title":"null"} because of String.valueOf. The wrapped string
-        // replaces the title field itself, not a local copy.
-        checkNullAndSet(params, "remark", title);
+        // The wrapped form is built fresh on every call and never written back to the title
+        // field, so building the params again (for example on a retry) sends the same remark.
+        checkNullAndSet(params, "remark", buildRemark());
         // 城市ID
         checkNullAndSet(params, "reviewObject.cityId", getCityId());
         //商铺id
@@ -127,6 +125,16 @@
     }
 
     /**
+     * 将评论标题包装成 JSON，用作 remark 参数
+     * JSONObject.quote adds the quotes and escapes, so a title 好看 becomes {"title":"好看"}. A
+     * null title becomes {"title":"null"} because of String.valueOf. The title field itself is
+     * left as the caller set it.
+     */
+    private String buildRemark() {
+        return "{\"title\":" + JSONObject.quote(String.valueOf(title)) + "}";
+    }
+
+    /**
      * 设置评论类型
      */
     public CommentSubmitRequest setObjectTypeId(String objectTypeId) {
